Replacing a history row's main view leaves the holder half-switched. getMainView returns the new view, but the order id, total, date and view-items text views still point at the children of the view the holder was built with. An adapter that swaps the main view and then fills the row through the getters writes its text into the old layout, so the new view shows nothing. Swapping the main view should also move the four text views to the matching children of the new view, so the holder stays consistent.

The holder keeps a root view in mainView and four TextView fields. The constructor fills those fields with findViewById calls on the view it receives. The comment beside the mainView assignment says the field is kept so it can be replaced through setMainView. That setter only assigns this.mainView and does nothing else. From then on the holder reports one view as its main view while its text views belong to a different one.

Here is a concrete case. The holder is constructed with row A, so orderIdView is A's child with id orderIdView. Then setMainView(B) is called, where B is an inflated view holding the same ids. Today getMainView() returns B, but getOrderIdView() still returns A's text view. An adapter that sets the order id text after the swap changes A and leaves B unchanged. After the fix, the same calls make getOrderIdView() return B's child with that id, so the text lands in the view the holder now reports.

The cause is that the lookup of the child views exists only inline in the constructor, and nothing ties it to the main view once that view changes. The natural fix follows from this. I move the four findViewById calls into one private method that takes a root view. The constructor calls it with the view it is given, and setMainView calls it with the new view. Both paths then share a single definition of which ids the row uses, and they cannot drift apart if an id is added later.

I considered other ways that the code itself suggests. One is to have the getters look the views up from mainView on every call. That would change the getters from plain field reads into tree searches on every bind. It would also make the per-field setters pointless, because a value set through them would be ignored. Another is to drop setMainView or make it refuse any view other than itemView. That would break callers that rightly use it today, and the comment beside the mainView assignment presents swapping as supported. Re-resolving the views at the moment the main view changes keeps the getters cheap and keeps the setters working. The only new behaviour is the part that was missing.

There is one deliberate change that callers will notice. If someone set a text view through setOrderIdView and later calls setMainView, the earlier value is replaced by the lookup in the new view. That is the point: the text views should follow the main view. I say so in the setter's documentation and on the field declarations. Setting a text view after the swap still works as before.

The lookup has the same failure modes as the constructor. In the Android View API findViewById is generic, so assigning a view with a matching id that is not a TextView throws a ClassCastException. A missing id leaves the field null. The constructor's javadoc already describes both cases, and I repeat them for setMainView. findViewById also matches the root itself, so passing a TextView whose id is one of the four ids resolves that field to the view itself. This is consistent with the constructor.

Null needs care. Today setMainView(null) is accepted and simply clears the field. Calling the lookup on null would turn that into a NullPointerException, which would be a new failure for a call that works now. So when the new view is null I clear mainView and leave the text views as they are. I also word the class comment to say that the text views follow whichever main view is set, rather than claiming they always belong to getMainView.

itemView is final in the superclass and cannot be changed here. RecyclerView therefore keeps recycling and placing the row by the view passed to the constructor. The comment next to the mainView assignment currently calls mainView "the same object as itemView". That stops being true after a swap, and it was already untrue after any call to setMainView. I reword it so it says mainView starts out as itemView and may be replaced while itemView stays. The setter's documentation states the same limit, so nobody expects the swap to move the row inside the list.

Nothing else moves. The adapter creates the holder with its inflated item view and binds through it, so the constructor must keep doing exactly what it does now: the same four ids, in the same fields, with the same exceptions. Routing the constructor through the shared method preserves that exactly. The getters, the other setters and currentOrder are untouched. I also add a short note on the public fields saying that assigning mainView directly bypasses the re-lookup, because the fields are public and a caller could otherwise recreate the inconsistency by hand.

A test should pin down a few things. After construction with row A, each getter returns A's matching child. After setMainView(B), each getter returns B's matching child and getMainView returns B, while itemView is still A. A view set through setOrderTotalView before the swap is replaced by B's child. If B lacks viewItemsView, getViewItemsView returns null after the swap. If B has orderDateView bound to a non-TextView, the swap throws a ClassCastException. Finally, setMainView(null) leaves getMainView null and the text views unchanged, without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one order-history row for a RecyclerView adapter. The constructor looks up
- * the order id, total, date and view-items text views once, and the adapter can then read them
- * through the getters, or swap them through the setters, when binding. currentOrder keeps the
- * PaymentModeTotals bound to the row, so later handling of the row can reach its data without
- * asking the adapter.
+ * the order id, total, date and view-items text views inside the row's main view, and the adapter
+ * can then read them through the getters, or swap them through the setters, when binding.
+ * Replacing the main view through setMainView looks the text views up again inside the new view,
+ * so they follow whichever main view is set. currentOrder keeps the PaymentModeTotals bound to the
+ * row, so later handling of the row can reach its data without asking the adapter.
  */
 package ke.co.creswave.swiftfood.views;
 
@@ -16,7 +17,15 @@
 import ke.co.creswave.swiftfood.models.PaymentModeTotals;
 
 public class TotalOrderManagementItemsHistoryView extends RecyclerView.ViewHolder {
+    /**
+     * Looked up inside mainView. setMainView looks them up again, replacing any view given to
+     * their setters before.
+     */
     public TextView orderIdView, orderDateView,orderTotalView,viewItemsView;
+    /**
+     * The row's root view. Replace it through setMainView rather than by assigning the field, or
+     * the text views keep pointing at the children of the old view.
+     */
     public View mainView;
     /**
      * Stays null until setCurrentOrder is called, so code reading it must run after binding.
@@ -70,22 +79,40 @@
         // The superclass stores the view as itemView, which RecyclerView uses to recycle and place
         // this row.
         super(view);
-        // Same object as itemView, kept here so it can be replaced through setMainView.
+        // Starts as the same object as itemView. setMainView can replace it; itemView stays.
         mainView = view;
+        findTextViews(view);
+    }
+
+    public View getMainView() {
+        return mainView;
+    }
+
+    /**
+     * Replaces the main view and looks the text views up again inside it, so the getters return
+     * the matching children of the new view. Any text view set earlier through its setter is
+     * replaced. Throws if an id exists in the new view but is not a TextView; a missing id leaves
+     * that field null. Passing null clears the main view and leaves the text views as they are.
+     * itemView does not change, so RecyclerView still recycles and places the row by the view
+     * given to the constructor.
+     */
+    public void setMainView(View mainView) {
+        this.mainView = mainView;
+        if (mainView != null) {
+            findTextViews(mainView);
+        }
+    }
+
+    /**
+     * Points the text view fields at the matching children of the given view.
+     */
+    private void findTextViews(View view) {
         orderIdView         = view.findViewById(R.id.orderIdView);
         orderTotalView      = view.findViewById(R.id.orderTotalView);
         orderDateView       = view.findViewById(R.id.orderDateView);
         viewItemsView       = view.findViewById(R.id.viewItemsView);
     }
 
-    public View getMainView() {
-        return mainView;
-    }
-
-    public void setMainView(View mainView) {
-        this.mainView = mainView;
-    }
-
 
 
 }
